The PDF button on the work details screen can be wrong in three ways. If the work has no PDF address at all (null rather than an empty string), opening the details crashes. If the address is only spaces, the button shows and opens an empty PDF screen. If no work argument arrives, the button keeps whatever visibility the layout gives it but has no click listener, so it can appear and do nothing. The button should appear only for a work with a real PDF address, and it should pass that address on without stray spaces.

Today the fragment looks up `btVerTrabalho` only inside the branch that runs when the "trabalho" Parcelable is present. There it decides visibility with `trabalho.pdf.length() > 0`: VISIBLE for a non-empty string, GONE otherwise. The click listener is set in the same branch and puts `trabalho.pdf` into the arguments of `Trabalho_Pdf_Fragment` under "pdf".

That one check causes two problems. If `pdf` is null, `length()` throws and the screen never opens. A string of spaces has a positive length, so the button shows and the PDF screen receives an address that points nowhere. A third problem sits outside the branch. When the argument is missing, nothing touches the button, so it keeps the visibility from the layout, and no listener is set. The header comment describes that case as "no click listener is set" without saying the button may still be visible. So the user can see a button that does nothing.

My fix has two parts. First, I look the button up right after the text views and set it to GONE before the argument is examined. Every path then starts hidden, and only the branch that has a work and an address can make it VISIBLE. That branch is also where the listener is attached, so a visible button always has a listener.

Second, inside the branch I turn the address into a local final `pdf`: an empty string when `trabalho.pdf` is null, otherwise `trabalho.pdf.trim()`. The visibility test uses `pdf.length() > 0`, and the listener passes `pdf` instead of the raw field. The listener is an anonymous class, so the local must be final, as `trabalho` already is. Trimming the value that is passed on keeps the test and the passed value consistent. A button shown because of " docs/farinha.pdf " should open "docs/farinha.pdf", not the padded form.

I also guard `getArguments()` itself. A fragment created without a bundle would otherwise throw before reaching the Parcelable check. The header already says that a missing argument leaves the text views alone, and a missing bundle is the same situation. The condition becomes `getArguments() != null && getArguments().getParcelable("trabalho") != null`. The existing comment about reading the Parcelable twice stays true, because the second read is unchanged.

I considered moving `setOnClickListener` inside the `if`. I decided against it. Attaching the listener to a GONE button is harmless, and keeping the current shape leaves the branch easy to read. The explicit `else` that sets GONE is now redundant with the default, but keeping it makes the visibility rule readable in one place. Two comments need rewording: the one above the visibility test, which now mentions missing and blank addresses, and the one in the listener, which now says the trimmed address is passed on. The file header also changes to state that a missing argument hides the button and that a PDF address only counts when it is present and not blank.

Some examples. A work with `pdf` null crashes today in `length()`; with the fix the details show and the button is GONE. A work with `pdf` = "   " shows the button today and opens `Trabalho_Pdf_Fragment` with "   " as the address; with the fix it trims to "" and the button is GONE. A work with " docs/farinha.pdf " shows the button both before and after, but after the fix the PDF screen receives "docs/farinha.pdf". A work with "docs/farinha.pdf" behaves exactly as now. With no argument, the button goes from layout-dependent and listener-less to GONE.

Other fields keep their current handling: the titles, authors and abstract are set as before, and the analytics screen name still joins the bar title and `trabalho.titulo` with ": ". A test should cover each case above. It should pin down the button's visibility for a null, blank, padded and normal address and for a missing argument. It should also check that clicking with a padded address puts the trimmed string under "pdf" in the new fragment's arguments and adds the transaction to the back stack.

@@ -2,8 +2,9 @@
  * Shows the title, authors and abstract of one Trabalho passed as the "trabalho" Parcelable
  * argument. When that work has a PDF address, a button opens Trabalho_Pdf_Fragment with it. The
  * host's title comes from the title in MeuSingleton, and the analytics screen name adds the work's
- * title to it. If the argument is missing, the text views keep their layout contents and no click
- * listener is set. The options menu is cleared.
+ * title to it. A PDF address only counts when it is present and not blank, and it is passed on
+ * without surrounding spaces. If the argument is missing, the text views keep their layout
+ * contents and the PDF button stays hidden. The options menu is cleared.
  */
 package br.com.bratevan.abitrigo2019.ui;
 
@@ -44,8 +45,13 @@
         TextView resumo = (TextView) v.findViewById(R.id.tvResumo);
         TextView titulo = (TextView) v.findViewById(R.id.tvTitulo);
 
+        // The PDF button starts hidden on every path, so it never shows without a work, an
+        // address and a click listener.
+        Button btnPDF = (Button) v.findViewById(R.id.btVerTrabalho);
+        btnPDF.setVisibility(View.GONE);
+
         // The Parcelable is read twice, once to test it for null and once to keep it.
-        if(getArguments().getParcelable("trabalho") != null){
+        if(getArguments() != null && getArguments().getParcelable("trabalho") != null){
 
             final Trabalho trabalho = getArguments().getParcelable("trabalho");
             /*Registra a tela no Firebase Analytics com o titulo do trabalho*/
@@ -60,11 +66,11 @@
 
             resumo.setText(trabalho.resumo);
 
-            // The button is shown only when the pdf string is non-empty. An empty string sets it
-            // to GONE, so it takes no space in the layout.
-            Button btnPDF = (Button) v.findViewById(R.id.btVerTrabalho);
+            // The button is shown only when the pdf string is present and not blank. A missing,
+            // empty or blank address leaves it GONE, so it takes no space in the layout.
+            final String pdf = trabalho.pdf == null ? "" : trabalho.pdf.trim();
             //Verifica se o trabalho tem pdf cadsatrado, se tiver mostra o botão
-            if(trabalho.pdf.length() > 0)
+            if(pdf.length() > 0)
                 btnPDF.setVisibility(View.VISIBLE);
             else
                 btnPDF.setVisibility(View.GONE);
@@ -76,9 +82,9 @@
 
                     //Abre a tela do Web PDF
                     Bundle args = new Bundle();
-                    // Only the PDF address is passed on; the PDF screen takes its title from
-                    // MeuSingleton.
-                    args.putString("pdf", trabalho.pdf);
+                    // Only the trimmed PDF address is passed on; the PDF screen takes its title
+                    // from MeuSingleton.
+                    args.putString("pdf", pdf);
                     Trabalho_Pdf_Fragment trabalhos_pdf_fragment = new Trabalho_Pdf_Fragment();
                     trabalhos_pdf_fragment.setArguments(args);
                     FragmentTransaction ft= getActivity().getSupportFragmentManager().beginTransaction();
